`ServiceFactory` is steered by a bare integer. A reader who meets kind 8 or 28 has to search `f`, `e` and `init` to learn what it selects and which method cares about it. The bitmap check in `get` also compares against plain numbers and repeats its log tag. Every kind with a result of its own should have a readable name that callers can pass, and the values in that check should be readable too. The numbers and all results must stay as they are, because existing callers may pass the integers directly.

The constructor of `ServiceFactory` takes an `Int` called `kind`, and three methods consult it. `e` compares it with 13, `f` branches on the values 4 to 11, and `init` branches on 0, 2 and 28. Each of the three has a fallback for every other value. The meaning of a number therefore exists only inside the branch that handles it.

That makes a construction such as `ServiceFactory(8)` hard to read. Nothing about the 8 says that it is meant for `f`, or that `f` then returns a `ConcurrentSkipListMap`. The reader has to check all three methods, because the numbers form one shared range with no visible grouping: 0 and 2 belong to `init`, 4 to 11 to `f`, 13 to `e`, and 28 to `init` again.

The fallbacks make a wrong number quiet. If someone means 8 and types 18, `f` returns an empty `ArrayDeque` and nothing fails at that point. The mistake probably surfaces later, as a failed cast where a map is expected. A misspelled name does not compile, so names remove this kind of slip for anyone who uses them.

The class comment does not help either. It says that `kind` selects what each of the callbacks produces, while the file header says that only `f`, `e` and `init` depend on it. The header is the accurate one, so I bring the class comment in line with it. I also state there that each named kind concerns a single method, and that the other two methods treat it like any value they do not know.

I name each kind after the method that reads it and the class that this method then returns. `KIND_F_TREE_MAP` says that `f` gives a `TreeMap`, and `KIND_E_C_2` says that `e` gives an array holding a `D2.c_2`. The method part matters as much as the class part, because passing `KIND_F_TREE_MAP` to something that calls `init` only yields the fallback. Some of these names are terse, but they repeat the class names that the branches already use, so nobody has to learn a second vocabulary.

An enum would be the stricter design, since it would rule out unknown values altogether. It does not fit here, because the constructor parameter is an `Int`, `kind` is exposed as a field through `@JvmField`, and the fallbacks deliberately accept any integer. An enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Splitting the class into one small class per kind has a similar cost: `ParagraphLevelStyle`, for one, takes a `ServiceFactory` in its constructor and stores it in a field of that type, so the type itself has to remain.

Integer constants avoid both problems. Declared with `const val` in a companion object, they are compile-time constants, so they work as `when` branch conditions and Java code can refer to them as `ServiceFactory.KIND_F_TREE_MAP`. The constructor keeps its signature, and a caller that passes a literal behaves exactly as before. New code can use the names, and old code can move over whenever it is convenient.

Two concrete values show that the results do not move. With `kind` equal to 6, `f` today matches the branch `6 -> TreeMap<Any?, Any?>()` and returns an empty `TreeMap`, while `e` falls through to `E2.b_2` and `init` to `Hl.v_2`. Afterwards `f` matches `KIND_F_TREE_MAP`, which is 6, and returns the same kind of empty map, and the other two still fall through. With `kind` equal to 13, `e` returns an array with one `D2.c_2` both before and after, and `f` returns an `ArrayDeque` both before and after.

The fallbacks need some care. I do not give them constants, because no single number stands for them: 3, 12 and 27 all reach the fallback in all three methods. Picking one value and naming it would suggest that the others are invalid, which is not what the code says. Instead, the comment above each group of constants says what every other kind gives. I also do not start rejecting unknown values, since that would turn a working construction into an exception.

The check in `get` has the same weakness on a smaller scale. It compares `Build.VERSION.SDK_INT` with 34, passes 2 as the log level, and writes the tag `GainmapWorkaroundCalc` twice. A comment has to explain that level 2 is `Log.VERBOSE`, although the platform already provides that constant. Using `Log.VERBOSE` directly says the same thing in code, so the comment only needs to keep the part about when the result is logged.

For the API level I prefer a private constant with the value 34 to the platform's own version code name. That platform name exists only when the project compiles against an SDK that includes it, and I would have to check the build settings before relying on it. The private constant and its comment tie the number to this one check. On a device with API level 34 the comparison is still true, and on 33 or 35 it is still false. The tag becomes a private constant as well, with identical text, so any logging property set for that tag still applies.

The visibility differs on purpose. The kind constants are public because callers construct the class and need the names. The API level and the tag are details of one method, so they stay private. The comment in the companion object also says that the kind numbers must not change. This matters more than it may seem, because Java and Kotlin callers get the value of a `const val` copied into their own bytecode, and others may still pass the literal.

A test should pin the numbers rather than only the names, since comparing a constant with itself proves nothing. It can construct `ServiceFactory` with the literals 4 to 11 and check the class that `f` returns, then do the same for 13 with `e` and for 0, 2 and 28 with `init`. It should also assert that each constant equals its literal, and that an unused value such as 3 still gives an `ArrayDeque`, an `E2.b_2` and an `Hl.v_2`. The probe in `get` depends on the platform, so a device or emulator at API level 34 is the right place to check that it still runs and logs under the same tag.

@@ -1,6 +1,7 @@
 /*
  * One class implements many callback interfaces. The constructor's kind picks what f, e and init
- * return, while the other methods ignore it. accept rethrows its argument, apply turns a report
+ * return, while the other methods ignore it; the KIND_ constants at the end of the class name the
+ * kinds that have a result of their own. accept rethrows its argument, apply turns a report
  * into UTF-8 bytes, get probes whether a bitmap can be copied to hardware, and p pads a view's
  * bottom for insets.
  */
@@ -26,7 +27,10 @@
 import u1.w0_2
 
 /**
- * Shared implementation of several callbacks; [kind] selects what each of them produces.
+ * Shared implementation of several callbacks; [kind] selects what [f], [e] and [init] return.
+ *
+ * Pass one of the `KIND_` constants to get a result that only that kind gives. Each constant
+ * concerns a single method: the other two treat it like any kind they do not know.
  */
 class ServiceFactory(@JvmField val kind: Int) : Jk.g_2, Jk.h_2, Ce.p_2, y2.s_2, Rb.i_2, Ej.b_2, Ej.e_2, u1.t_2,
     Ej.c_2, Ej.d_2, Wb.e_2 {
@@ -50,25 +54,25 @@
     }
 
     override fun e(): Array<y2.o_2> {
-        // Only kind 13 gets D2.c_2; every other kind gets E2.b_2.
-        if (kind == 13) {
+        // Only KIND_E_C_2 gets D2.c_2; every other kind gets E2.b_2.
+        if (kind == KIND_E_C_2) {
             return arrayOf<y2.o_2>(D2.c_2())
         }
         return arrayOf<y2.o_2>(E2.b_2())
     }
 
     override fun f(): Any {
-        // Kinds 4 to 11 choose Ce.o_2(true) or one of seven empty maps, lists or sets; any other
-        // kind gets a new ArrayDeque.
+        // The KIND_F_ kinds choose Ce.o_2(true) or one of seven empty maps, lists or sets; any
+        // other kind gets a new ArrayDeque.
         return when (kind) {
-            4 -> Ce.o_2(true)
-            5 -> LinkedHashMap<Any?, Any?>()
-            6 -> TreeMap<Any?, Any?>()
-            7 -> ConcurrentHashMap<Any?, Any?>()
-            8 -> ConcurrentSkipListMap<Any?, Any?>()
-            9 -> ArrayList<Any?>()
-            10 -> LinkedHashSet<Any?>()
-            11 -> TreeSet<Any?>()
+            KIND_F_O_2 -> Ce.o_2(true)
+            KIND_F_LINKED_HASH_MAP -> LinkedHashMap<Any?, Any?>()
+            KIND_F_TREE_MAP -> TreeMap<Any?, Any?>()
+            KIND_F_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any?, Any?>()
+            KIND_F_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any?, Any?>()
+            KIND_F_ARRAY_LIST -> ArrayList<Any?>()
+            KIND_F_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+            KIND_F_TREE_SET -> TreeSet<Any?>()
             else -> ArrayDeque<Any?>()
         }
     }
@@ -83,17 +87,16 @@
      */
     override fun get(): Any {
         val needsWorkaround: Boolean
-        if (Build.VERSION.SDK_INT == 34) {
+        if (Build.VERSION.SDK_INT == PROBE_SDK) {
             // A 1x1 ALPHA_8 bitmap is the smallest probe. The source is recycled right after
             // copying, and the copy is recycled only when it was created.
             val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
             val hardwareCopy = bitmap.copy(Bitmap.Config.HARDWARE, false)
             bitmap.recycle()
             needsWorkaround = hardwareCopy == null
-            // Level 2 is Log.VERBOSE, so the result is logged only when verbose logging is enabled
-            // for this tag.
-            if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
-                Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround)
+            // The result is logged only when verbose logging is enabled for this tag.
+            if (Log.isLoggable(PROBE_TAG, Log.VERBOSE)) {
+                Log.v(PROBE_TAG, "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround)
             }
             if (hardwareCopy != null) {
                 hardwareCopy.recycle()
@@ -105,11 +108,11 @@
     }
 
     override fun init(): Jk.c_2 {
-        // Kind 0 gives d_2, 2 gives k, 28 gives Hl.H_2, and any other kind gives Hl.v_2.
+        // Each KIND_INIT_ kind gives the class in its name, and any other kind gives Hl.v_2.
         return when (kind) {
-            0 -> d_2()
-            2 -> k()
-            28 -> Hl.H_2()
+            KIND_INIT_D_2 -> d_2()
+            KIND_INIT_K -> k()
+            KIND_INIT_H_2 -> Hl.H_2()
             else -> Hl.v_2()
         }
     }
@@ -123,4 +126,32 @@
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
         return insets
     }
+
+    companion object {
+        // A kind is named after the method that reads it and the class that method then returns.
+        // Callers may pass the plain numbers or have them compiled in, so the values must not
+        // change.
+
+        // Read by init; any other kind gives Hl.v_2.
+        const val KIND_INIT_D_2 = 0
+        const val KIND_INIT_K = 2
+        const val KIND_INIT_H_2 = 28
+
+        // Read by f; any other kind gives an empty ArrayDeque.
+        const val KIND_F_O_2 = 4
+        const val KIND_F_LINKED_HASH_MAP = 5
+        const val KIND_F_TREE_MAP = 6
+        const val KIND_F_CONCURRENT_HASH_MAP = 7
+        const val KIND_F_CONCURRENT_SKIP_LIST_MAP = 8
+        const val KIND_F_ARRAY_LIST = 9
+        const val KIND_F_LINKED_HASH_SET = 10
+        const val KIND_F_TREE_SET = 11
+
+        // Read by e; any other kind gives an array holding one E2.b_2.
+        const val KIND_E_C_2 = 13
+
+        // The only API level on which get probes a bitmap, and the tag it logs the result under.
+        private const val PROBE_SDK = 34
+        private const val PROBE_TAG = "GainmapWorkaroundCalc"
+    }
 }
